The EUC-KR state-machine model always reports itself under the fixed EUC-KR charset name. The byte-class and state tables suit more than one label, though, and a caller that wants the same machine to answer under another charset name cannot do so. Today the only choices are subclassing or copying the whole table set. The model should accept an optional charset name to report, and reject a missing or blank one at construction. Building the model the usual way must still report exactly the name it reports today.

The constructor takes no arguments. It wraps euckrClassTable and euckrStateTable in PkgInt readers, each built with the leading arguments 3, 7, 2 and 15, and passes them to SMModel together with the literal class count 4, euckrCharLenTable and Constants.CHARSET_EUC_KR. The charset name is therefore fixed in the only constructor. Someone who wants the same state machine to report a different name has two poor options: subclass and repeat the whole super call, or copy the three tables. Copying is worse, because the tables are public static arrays that every instance shares.

I want a second constructor that takes the charset name. The no-argument constructor should delegate to it with Constants.CHARSET_EUC_KR, so existing code that calls new EUCKRSMModel() sees no difference. That gives one super call and one place where the PkgInt wrapping happens. I considered making the name a settable field after construction. SMModel receives the name through its constructor, though, and a mutable name on a model that a CodingStateMachine steps through would be surprising. A constructor argument is the natural fit.

A caller-supplied name can be wrong in a way the fixed constant cannot. A null or blank name would probably surface much later, as an odd detection result, rather than at the point of the mistake. The new constructor should check the name before handing it to SMModel. In Java nothing may run before super(...), so the check goes in a private static helper called inside the super argument list. The helper returns the name when it has non-whitespace content and otherwise throws IllegalArgumentException. This check belongs to the new option rather than being a blanket guard, because the old path passes a constant and never reaches a bad value.

While touching the super call, I also want to name the literal 4. The constructor comment already has to explain what the 4 means. A public static final int EUCKR_CLASS_FACTOR documents this once, next to the tables it describes, and a subclass or test can refer to it. The value stays 4, so SMModel receives exactly the same argument. The comment inside the constructor then refers to the constant instead of the bare number. The header comment says the constructor passes "the EUC-KR name". That becomes false for the new path, so I reword it to say the name is EUC-KR unless the caller supplies another. I also add a sentence to the class Javadoc saying that only the reported name varies between instances while the tables stay shared.

Some examples. new EUCKRSMModel() today passes Constants.CHARSET_EUC_KR and the class count 4. Afterwards it calls this(Constants.CHARSET_EUC_KR), which passes the same constant through requireName unchanged and EUCKR_CLASS_FACTOR, which is 4. The resulting model is identical. new EUCKRSMModel("CP949") builds a model with the same PkgInt-wrapped tables and character-length table that reports "CP949". new EUCKRSMModel("  ") and new EUCKRSMModel(null) throw IllegalArgumentException with the message "charsetName must not be null or blank", and no model is built.

The warning about mutable tables still holds for both constructors, because both read the same static arrays. I keep that sentence in the constructor comment. No import is needed, since Constants, PkgInt and SMModel are already imported and IllegalArgumentException lives in java.lang. trim().isEmpty() needs nothing beyond the standard String class.

A test should check several things. The no-argument model reports Constants.CHARSET_EUC_KR, as before. The one-argument model reports exactly the string it was given, including one with surrounding spaces, because I return the name untrimmed. Null, the empty string and a whitespace-only string all throw IllegalArgumentException. Finally, EUCKR_CLASS_FACTOR equals 4, so an accidental change to the class count shows up.

@@ -2,8 +2,9 @@
  * Supplies the EUC-KR coding-state-machine model to universalchardet. It has three parts: a
  * byte-to-class table, a state transition table and a per-class character-length table. The first
  * two are packed four bits per value with PkgInt.pack4bits. The constructor wraps the two packed
- * tables in PkgInt readers and passes them, with a class count of 4 and the EUC-KR name, to
- * SMModel, which a CodingStateMachine then steps one byte at a time.
+ * tables in PkgInt readers and passes them, with a class count of 4 and a charset name (EUC-KR
+ * unless the caller supplies another), to SMModel, which a CodingStateMachine then steps one byte
+ * at a time.
  */
 package com.lorretec;
 
@@ -12,7 +13,8 @@
 import org.mozilla.universalchardet.prober.statemachine.SMModel;
 
 /**
- * Class and state tables are static, so every instance reads the same arrays.
+ * Class and state tables are static, so every instance reads the same arrays. Only the reported
+ * charset name may differ between instances.
  */
 public class EUCKRSMModel extends SMModel {
 
@@ -47,16 +49,39 @@
      * Four entries.
      */
     public static int[] euckrCharLenTable = new int[]{0, 1, 2, 0};
+    /**
+     * Number of byte classes that euckrClassTable maps bytes into, passed to SMModel as the class
+     * count.
+     */
+    public static final int EUCKR_CLASS_FACTOR = 4;
 
     /**
-     * Both tables go through PkgInt with the same four leading arguments.
+     * Builds the model reporting the standard EUC-KR charset name.
      */
     public EUCKRSMModel() {
-        // The 4 is the number of byte classes, and the last argument is the charset name the model
-        // reports. The tables are public and mutable, so changing them alters every model built
-        // afterwards.
+        this(Constants.CHARSET_EUC_KR);
+    }
+
+    /**
+     * Both tables go through PkgInt with the same four leading arguments. The model reports the
+     * given charset name instead of the standard EUC-KR one.
+     *
+     * @param charsetName the name the model reports; must not be null or blank
+     * @throws IllegalArgumentException if charsetName is null or blank
+     */
+    public EUCKRSMModel(String charsetName) {
+        // The class count is EUCKR_CLASS_FACTOR, and the last argument is the charset name the
+        // model reports. The tables are public and mutable, so changing them alters every model
+        // built afterwards.
         super(
-                new PkgInt(3, 7, 2, 15, euckrClassTable), 4, new PkgInt(3, 7, 2, 15,
-                euckrStateTable), euckrCharLenTable, Constants.CHARSET_EUC_KR);
+                new PkgInt(3, 7, 2, 15, euckrClassTable), EUCKR_CLASS_FACTOR, new PkgInt(3, 7, 2, 15,
+                euckrStateTable), euckrCharLenTable, requireName(charsetName));
+    }
+
+    private static String requireName(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("charsetName must not be null or blank");
+        }
+        return charsetName;
     }
 }
